The view tree that the start run prints lists only each view's class, resource name and text. It says nothing about where a view sits, how large it came out, or whether it is hidden. A button that is gone, invisible or laid out at zero size looks exactly like one that is on screen, and nothing in the dump can be matched against the saved screenshot. Each printed view should also show its position and size in the same pixels as the screenshot, and be marked when it is invisible or gone.

Today `print` builds one line per view from three pieces: the simple class name, an ` @entry` part when the id is above zero, and the quoted text for any `TextView`. It then recurses into `ViewGroup` children with two more spaces of indent. The dump says which views exist and what they read. It does not say whether they appear on the screen the run just drew.

That gap shows up in exactly the cases this run is meant to check. The launcher screen waits on the promo feed, and views that depend on it may stay hidden or collapse to nothing when the feed is late. The run already warns that `Splash.appList.size()` can be 0 in that case. A `View.GONE` button, an `INVISIBLE` placeholder, or a view measured to 0x0 all print the same line as a visible one. So the text output cannot answer "is it on the screen?", and the PNG cannot answer "which view is this?".

I want every line to end with the view's bounds, and with a marker when the view's own visibility flag is not `VISIBLE`. For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent, so a nested view's numbers would need adding up along the indent chain by hand. The window location is in the decor view's coordinate space. The screenshot bitmap is created with `root.getWidth()` by `root.getHeight()` and drawn from `root`, so a window location can be looked up directly as a pixel in `target/start-screen.png`. Width and height come from `getWidth`/`getHeight`, the sizes from the layout pass that `setup()` already ran.

For visibility I add a small helper that maps `View.INVISIBLE` to ` (invisible)` and `View.GONE` to ` (gone)`, and anything else to an empty string. Visible views therefore keep their line unchanged apart from the bounds. I considered `isShown()` instead, which folds in the ancestors. But that would mark every descendant of a hidden group, and the indentation already shows the ancestry, so the view's own flag is the less noisy signal. A child of a gone group keeps its own flag, and reading it under the marked parent makes the cause plain. The recursion still walks the children of gone and invisible groups exactly as before. Nothing is skipped, so the line count and order of the dump stay the same.

I also print one heading line before the tree, explaining that the bracketed numbers are x,y and width x height in window pixels. Someone reading the output needs no source to understand the format. The file's header comment and the class javadoc describe what `print` writes, and both need to mention the bounds and the marker, or they would become incomplete.

An example: take a button with entry name `btnCollage` and text "Collage", laid out at window position 32,400 with size 300x96. Today it prints `Button @btnCollage "Collage"`. With the change it prints `Button @btnCollage "Collage" [32,400 300x96]`. If the same button were set to `View.GONE`, it would today print the very same first line. With the change it prints `Button @btnCollage "Collage" [32,400 0x0] (gone)`, or whatever stale position it holds, but the size shows it took no space and the marker says why.

Edge cases: `getLocationInWindow` needs an attached view. Every view reached from `getDecorView()` after `setup()` is attached, so the array is filled. A view that was never laid out reports 0,0 and 0x0, which is the honest answer. The int array is allocated per view. That is trivial for a one-off dump and keeps `print`'s signature as it is.

No other file calls `print`, which is private, and the run is not part of the suite, so no assertion depends on the old line format. To check the result, run `start` and confirm three things. The decor view's own line should read `[0,0 W x H]` with the same W and H as the PNG. A known button's bracket should land on it in the image. Any view hidden by a missing feed should carry a marker.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming it, loads it by class
  * name and sets it up. It then waits for the promo feed as the Splash test does. print walks the
- * decor view depth-first, one line per view with two more spaces per level.
+ * decor view depth-first, one line per view with two more spaces per level. Each line ends with the
+ * view's position in window pixels and its size, as "[x,y widthxheight]", so it can be found in the
+ * screenshot, followed by "(invisible)" or "(gone)" when the view's own visibility says so.
  */
 package today.videocollage;
 
@@ -31,8 +33,8 @@
 
 /**
  * The app's start (not part of the suite): mounts storage, registers the media index stand-in,
- * serves the promo feed, starts the launcher activity, prints its view tree and writes
- * target/start-screen.png.
+ * serves the promo feed, starts the launcher activity, prints its view tree with each view's bounds
+ * and visibility and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
 			// The size can be 0 if the feed did not arrive within the wait.
 			System.out.println("Promo apps loaded: " + Splash.appList.size());
 			View root = activity.getWindow().getDecorView();
+			System.out.println("View tree ([x,y widthxheight] in window pixels, as in the screenshot):");
 			print(root, "");
 			// Uses the size the decor view got from setup's layout pass.
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +79,27 @@
 		String name = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
 		// Text is printed for every TextView subclass, buttons included.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + name + text);
+		// Window coordinates match the screenshot, which is drawn from the decor view at its own
+		// size; a view never laid out reports 0,0 and 0x0.
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		System.out.println(indent + view.getClass().getSimpleName() + name + text + bounds + visibility(view));
+		// Children of invisible or gone groups are still listed, each with its own flag.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String visibility(View view) {
+		// Only the view's own flag is shown; hidden ancestors are visible from the indentation.
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return " (invisible)";
+			case View.GONE:
+				return " (gone)";
+			default:
+				return "";
+		}
+	}
 }
